When a card payment gets a response whose status does not pass the status check, the payment screen does nothing: no web view opens, no text appears, and the user is left on the form with no sign that the attempt failed. They may wait for something to happen or pay again blindly. Show a clear message near the Pay Now button when this happens, telling the user that the payment could not be started and that they can retry or use another card. The message should go away once the user edits the amount or picks a card again. Accepted payments must behave as they do today.

The result of a card tap arrives through `state.paymentSuccessEvent`, and the `SingleStateFlowEffect` block acts on it only when `checkStatus` accepts the `statuscode`. In that case `navigator.replace` opens the web view at `it.data.url`. There is no other branch, and the comment above the `if` says so directly: a failing status is ignored, nothing is shown, and the user stays on the screen. Despite its name, the event therefore also carries refusals, and this block is where they are dropped.

The screen needs to remember that the last attempt was refused. The response is handed over once, with `viewModel::onPaymentConsumed` passed along to consume it, so reading the outcome from `state` during composition would be fragile. A local `paymentFailed` flag held with `remember` outlives the event and fits the way this function already keeps its form state. I compute the check once as `isAccepted`, set `paymentFailed` to its opposite, and leave the navigation under the same condition.

I considered showing text from the response itself. The only fields this block uses are `statuscode` and `data.url`, so relying on a message field would mean guessing at the model. A fixed sentence is safer, and it can say what the user can do next. Handling this in the view model is another possibility, but the status decision is already made here, and moving it would spread a small display concern over two places.

The message belongs directly above Pay Now, because that button is how the user starts the next attempt. A small private composable, `PaymentFailedMessage`, keeps the already long screen function readable. It uses `Color.Red` for both text and outline, since `Color` is already used here for the web view's top bar, and I would rather not assume that the theme has an error colour. While the flag is false, nothing is drawn and no space is taken, so the bottom block looks as it does now.

A stale message would be almost as confusing as none, so it has to clear. Typing in the amount field resets the flag, because the user is then preparing a different payment. Tapping a card resets it too, because a new attempt begins there. For the second case I keep the `CardSelectedHandler` with exactly the same arguments and call it from a lambda that first clears `paymentFailed`. The handler still receives the same card. Pay Now itself only opens the sheet, so clearing the flag there would hide the message before any new attempt has been made.

Take an amount of "500" and a response whose `statuscode` fails `checkStatus`. Under the present lines the `if` is false, the block ends, and the form looks untouched. Under the new lines `isAccepted` is false, `paymentFailed` becomes true, and the red text appears above the button. If the user then changes the amount to "400", the flag returns to false and the text disappears. For a response that passes, `isAccepted` is true, the flag is false, and the web view replaces the screen just as it does today.

Repeated refusals work as well. The second card tap clears the flag and the second failing response sets it again, so the message disappears and returns instead of sitting there unchanged. If the handler rejects the tap before sending anything, for example because of an empty amount, the old message is simply gone, which is acceptable. Requests that fail without any response probably do not come through this event, so this message does not cover them. How those are reported still has to be checked separately.

A UI test should pin down four things: a failing status shows the message and does not navigate, a passing status navigates without showing it, editing the amount hides it, and tapping a card hides it while still passing that card to the handler. A further case with two failing responses in a row would confirm that the message comes back after the second one.

@@ -104,13 +104,19 @@
     // itself rather than its value, so it can read the choice that is current at tap time.
     var selectedPaymentMethod by selectedMethod
 
+    // True after a response whose status failed checkStatus. It is held here because the event
+    // itself is consumed once handled. Editing the amount or tapping a card clears it.
+    var paymentFailed by remember { mutableStateOf(false) }
+
     // Navigation happens only when the response status passes checkStatus, and
     // viewModel::onPaymentConsumed is passed so each result event is handled once. replace()
     // removes this screen from the back stack, so closing the web view does not return to the
     // amount form.
     SingleStateFlowEffect(state.paymentSuccessEvent, viewModel::onPaymentConsumed) {
-      // A failing status is ignored here: nothing is shown and the user stays on this screen.
-      if (it.statuscode.let { it1 -> checkStatus(it1) }){
+      val isAccepted = it.statuscode.let { it1 -> checkStatus(it1) }
+      // On a failing status the user stays on this screen and sees a message above Pay Now.
+      paymentFailed = !isAccepted
+      if (isAccepted){
         // The web view's close callback pops the web view itself. The screen underneath is then
         // whatever came before this payment screen.
         navigator.replace(WebViewScreen(topBarColor = Color.Black , url =it.data.url, showTopBar = true, title = "Payment Via Card"){
@@ -125,8 +131,13 @@
       sheetState = sheetState,
       true,
         sheetContent = {
+            val onCardSelected = CardSelectedHandler(scope, sheetState, amountState, categoryId, customerId, viewModel, selectedMethod)
             CredCardList(carddata,
-                onCreditCardClick = CardSelectedHandler(scope, sheetState, amountState, categoryId, customerId, viewModel, selectedMethod),
+                onCreditCardClick = { card ->
+                    // A card tap starts a new attempt, so the previous failure no longer applies.
+                    paymentFailed = false
+                    onCardSelected(card)
+                },
                 onAddCreditCardClick = OpenAddCardFromOptionsAction(navigator, type)
             )
         },
@@ -196,6 +207,7 @@
                       textState = amountState.value,
                       onValueChange = { value ->
                         amountState.value.setText(value)
+                        paymentFailed = false
                       },
                       hint = "Enter Amount",
                       maxLength = 10,
@@ -241,11 +253,17 @@
                   }
                 }
               }
-              // The bottom block: the Pay Now button with 60dp of space beneath it.
+              // The bottom block: the failure message when there is one, then the Pay Now button
+              // with 60dp of space beneath it.
               Column(
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
               ) {
+                if (paymentFailed) {
+                  PaymentFailedMessage()
+                  SpaceHeight(10.dp)
+                }
+
                 // This button only opens the card sheet. The payment request is sent from a card
                 // tap in the sheet content, not from here.
                 CustomButton(text = "Pay Now", backgroundColor = getMaterialThemeColor().blackColor, onClick = ShowSheetAction(scope, sheetState))
@@ -259,6 +277,22 @@
 
         }
     )
+}
+
+/**
+ * Tells the user that the last payment attempt was not accepted. The caller decides when it is
+ * shown.
+ */
+@Composable
+private fun PaymentFailedMessage() {
+  Text(
+    text = "Payment could not be started. Please try again or use another card.",
+    modifier = Modifier
+      .fillMaxWidth()
+      .border(width = 1.dp, color = Color.Red, shape = RoundedCornerShape(12.dp))
+      .padding(horizontal = 15.dp, vertical = 10.dp),
+    style = normalBlackStyle.copy(color = Color.Red, fontSize = 12.sp, textAlign = TextAlign.Center)
+  )
 }
 
 /**
